A multi-part member key can only be matched against strings when every part is supplied. Callers that know just the first few values need to ask whether a key begins with them. An empty list should match any key, and whole-key matching must keep its results.

Today the string-array form of isEquals first rejects any array whose length differs from the number of parts, then walks the array and compares each string with the asString of the scalar entity at that index. The length check is right for equality, but it also means a shorter array never reaches the comparison. A caller who knows only the first part of a key gets false, exactly as if that part were wrong.

Relaxing isEquals itself is not an option, because a partial match would then pass for equality. I prefer a separate question on the key, public so that code holding such a key can ask it. The existing loop already does what is needed for leading parts: it is bounded by the supplied strings, not by the key. So the loop moves under the new method and isEquals keeps its strict length check before delegating to it. That way both kinds of matching share one definition of what it means for a part to match, and the string form cannot drift between them.

Take a key whose parts read as "2020" and "Q1". Given only "2020", isEquals returns false now and still will; the new check returns true. Given "2020" and "Q1", both return true. Given "Q1" alone, the new check returns false, since matching starts at index 0 and does not search for a part elsewhere.

Two bounds need care. More strings than parts must be refused before the loop, so that no index past the key is ever compared. An empty array runs the loop zero times and yields true, the usual meaning of an empty prefix, and I state that in the method comment because it could surprise someone. Tests should pin both bounds, a mismatch in the second supplied part, and isEquals still refusing a correct but shorter array. The description at the top of the class should mention the partial form too.

@@ -3,7 +3,8 @@
  * input type at the same index. Subclasses supply only getValues and getTypes. Every other method
  * derives from those two, turning each part into a scalar entity for string matching, unique
  * names, identifiers, JSON and tidy-table output. Equality, hashing and ordering look at the
- * values alone.
+ * values alone. String matching covers either the whole key or only its leading parts, for callers
+ * that know just the first few values.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -56,6 +57,19 @@
     // The part counts must match, and each part is then compared through its scalar entity's
     // string form.
     if (getValues().length != values.length) {
+      return false;
+    }
+    return matchesLeadingParts(values);
+  }
+
+  /**
+   * Tells whether the first parts of this key match the given strings, each compared as in
+   * {@link #isEquals(String[])}. Parts beyond the given strings are ignored, so an empty array
+   * matches every key.
+   */
+  public boolean matchesLeadingParts(String[] values) {
+    // More strings than parts can never match.
+    if (values.length > getValues().length) {
       return false;
     }
     for (int idx=0; idx < values.length; idx++) {
